The unregister-alias sheet only works when everything fits the height it is given. With a large font setting, a long translation or a landscape phone, the title, explanation and checkbox can use up the space, so the finish button is squashed or missing and the user cannot unregister. Nothing in the sheet scrolls either. The finish button should stay visible at full size whenever the sheet has room for it, with the rest of the content reachable by scrolling. When everything fits, the sheet should look as it does today, and callers should not need to change.

UnregisterAliasLayout puts everything into one Column: title, explanatory text, checkbox and finally FlamePelmeTor, the finish action. The Column's modifier is a background plus fillMaxHeight, with Arrangement.Top. Neither the Column nor the action has any provision for content taller than the available height.

The cause lies in how Column measures children that have no weight. It goes through them in order, and each one gets only the height its predecessors left over. FlamePelmeTor comes last, so it absorbs any shortage. It is also the one element the sheet cannot do without, since onClick is wired only there. Large font scales and long translations increase the height of the text, while landscape reduces the height available, so this can happen on an ordinary phone.

Take a sheet 520 dp high where large text makes the title, explanation and checkbox need 476 dp together, and assume the button itself is 56 dp high. With its 40 dp top and 8 dp bottom padding, FlamePelmeTor needs 104 dp. Under the present lines it is measured last with 44 dp remaining, which is less than its 48 dp of padding, so the button itself gets no height. Under the new lines the action has no weight and is measured first, taking its 104 dp. The other content is then limited to 416 dp and scrolls through the remaining 60 dp.

Now take the comfortable case: the same sheet at 700 dp, with content that needs 192 dp. Today the action's padded box starts 192 dp from the top. In the new layout the content may use up to 596 dp but takes only its 192 dp, because its weight is set with fill = false, so the action starts at the same place. That flag matters: with the default fill = true the content would stretch to 596 dp and push the button to the bottom of the sheet, a visible redesign nobody asked for.

The smaller alternative is to put verticalScroll on the existing Column. That would make the button reachable, but the user would have to discover that there is something below the edge, and a sheet cut off just after the checkbox gives little hint of it. Keeping the action outside the scrolling area costs a little more code but leaves the purpose of the sheet visible. Shrinking the 40 dp gap or the typography would only move the height at which the layout breaks.

To do this I group the title, explanation and checkbox in a private composable, UnregisterAliasDetails, which receives its modifier from the outer Column. The weight has to be applied there, because it is only available in that Column's scope. The inner Column repeats Alignment.CenterHorizontally so that its children stay centred relative to each other, and the outer one centres the group above the action. The action moves directly below the call with its strings, padding, ButtonLayout.Large(true) and PelmeTorInteraction(onClick) unchanged. The order on screen, and so the natural reading order for a screen reader, is still content first and action last.

The public signature stays the same, and so does the ownership of the checkbox value: the caller still passes fraud in and hears about toggles through onChecked. What is new is that the composable remembers a scroll position. That makes the word "stateless" in the header comment wrong, so the header has to drop it and say what is kept. The comment above the outer Column also needs to describe the split. rememberScrollState saves its position across recreation, and if the content gets shorter the offset is brought back into range, so switching browser needs no special handling.

One assumption needs checking in the host. Both the weight and verticalScroll need a bounded height from the parent. The existing fillMaxHeight only has an effect under a bounded height too, so the host probably provides one. If the sheet container already wraps its content in a vertical scroll, the weighted part would not get a usable share of the height, and that outer scroll would have to go. The sheet's drag gesture should cooperate with the inner scroll through nested scrolling, but that also deserves a try on a device.

There is a limit that this does not remove. If the sheet is shorter than the action with its padding, there is no height left for the scrolling part, and the action itself is still cut. With the numbers above that means less than 104 dp, which I do not consider a realistic sheet height, so I am not adding a second layout mode for it.

A Compose test should put the layout in a box of fixed small height with a large font scale and assert that the finish button is displayed at its full height and that clicking it calls onClick once. It should then scroll to the checkbox, toggle it and check that onChecked receives the new value. A second test with a tall box should pin the compact case, where the action follows the checkbox directly instead of sitting at the bottom. Running both with browser true and false covers the two sets of strings.

@@ -1,9 +1,11 @@
 /*
- * Draws the unregister-alias bottom sheet as a stateless centered column with a title, explanatory
+ * Draws the unregister-alias bottom sheet as a centered column with a title, explanatory
  * text, a checkbox and a large action element. Every string has a COOKIE and an OTHER variant, and
  * browser picks between them. fraud only sets the checkbox's checked state, and user toggles go
  * out through onChecked, so the caller must pass the new value back in for the box to change.
- * onClick is wired to the final element.
+ * onClick is wired to the final element, which stays in place below the other content. When the
+ * sheet is too short for everything, the title, text and checkbox scroll together above it. The
+ * scroll position is the only state kept here.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details.unregisterbottomsheet
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +39,47 @@
 @Composable
 fun UnregisterAliasLayout(browser: Boolean, fraud: Boolean, onClick: () -> Unit, onChecked: (Boolean) -> Unit) {
     // The column fills the available height on the theme's primary-container surface colour and
-    // stacks its children from the top.
+    // stacks the scrollable details and the action from the top.
     Column(
         modifier = Modifier.background(FlameConfigState.config.colors.surfaceOverColorPrimaryContainer).fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the action first, so the details only get the height
+        // that is left. Without fill they stay compact and the action follows them directly.
+        UnregisterAliasDetails(
+            browser = browser,
+            fraud = fraud,
+            onChecked = onChecked,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
+        // The 40 dp top padding separates the action from the details; the finish PRIMARY string
+        // is converted with toString for PelmeTorData's title.
+        FlamePelmeTor(
+            modifier = Modifier.padding(top = 40.dp, bottom = 8.dp),
+            data = PelmeTorData(
+                title = StringLoader.getString(
+                    if (browser) R.string.dictionary_no_code_payments_unregister_alias_bottomsheet_finish_PRIMARY_COOKIE
+                    else R.string.dictionary_no_code_payments_unregister_alias_bottomsheet_finish_PRIMARY_OTHER,
+                ).toString(),
+            ),
+            decoration = ButtonDecoration(layout = ButtonLayout.Large(true)),
+            interaction = PelmeTorInteraction(onClick),
+        )
+    }
+}
+
+// The part of the sheet above the action: title, explanatory text and checkbox. The caller decides
+// through modifier how much height it gets and how it scrolls.
+@Composable
+private fun UnregisterAliasDetails(
+    browser: Boolean,
+    fraud: Boolean,
+    onChecked: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -76,18 +117,5 @@
             }.build(),
             interaction = CheckBoxInteractionBuilder().apply { onCheckedChange(onChecked) }.build(),
         )
-        // The 40 dp top padding separates the action from the checkbox; the finish PRIMARY string
-        // is converted with toString for PelmeTorData's title.
-        FlamePelmeTor(
-            modifier = Modifier.padding(top = 40.dp, bottom = 8.dp),
-            data = PelmeTorData(
-                title = StringLoader.getString(
-                    if (browser) R.string.dictionary_no_code_payments_unregister_alias_bottomsheet_finish_PRIMARY_COOKIE
-                    else R.string.dictionary_no_code_payments_unregister_alias_bottomsheet_finish_PRIMARY_OTHER,
-                ).toString(),
-            ),
-            decoration = ButtonDecoration(layout = ButtonLayout.Large(true)),
-            interaction = PelmeTorInteraction(onClick),
-        )
     }
 }
